A live room icon request can mix entry names and numeric action ids. If the reply has no group of name entries for the user's role, the whole reply counts as failed, even when it carries good data for the ids, so icons that did arrive are thrown away.

Let a caller opt in to keeping the id entries in that case, and let it find out afterwards that the name group was absent. A reply with no usable id entry must still fail, as must one with no data at all. Callers that do not opt in must see no difference.

The reply is read in two independent halves. Names are looked up inside a group object under data, "2" for an anchor and "1" for a viewer, while ids sit directly under data by their decimal string. The first half can veto the second: if the group object is absent, the method returns 2 before the id loop is reached. Nothing about the ids depends on that group, so the loss comes purely from the order of the checks.

The existing treatment of smaller gaps is more forgiving. A single name without an object is stored as null, and the comment there says LivePanelController skips nulls when merging. The id loop also stores whatever optJSONObject gives, null included. So the cache already has a way to say "asked for, nothing came back", and a missing group can be expressed as that same null for every requested name, with no new shape for consumers to learn.

I don't want to make this the default. LivePanelController builds the request through the seven-argument constructor with a callback, and it may well depend on a failure to retry or to keep what it already has. Turning that failure into a success would change its behaviour silently. An opt-in setter, setAcceptPartial, starting at false, leaves the constructor and its parameters alone and keeps the early return of 2 for everyone who never calls it. An eighth constructor argument would also work, but the list is already long and the choice concerns reading the reply, not what is sent.

Take a viewer with keys "bottom_pk", 14 and 15, and a data object that holds only an object under "14". Today the lookup of "1" gives null and the result is 2, with entry 14 discarded. With the option on, byName gets null for "bottom_pk", byId gets the object for 14 and null for 15, and the method returns 1 with the cache as its result. With the option off, the same reply still gives 2.

Now take only "bottom_pk" as the key, with the group missing. There is nothing to salvage, so success would be misleading. I therefore require at least one non-null id entry before accepting a reply without the group. The id loop records whether it found one, and a check just before the result is set returns 2 otherwise. That one condition covers both a request without ids and a request whose ids all came back empty. It applies only when the group is missing, so a reply that has its group but no id entries keeps succeeding as it does now.

Once such a reply is accepted, the caller can't tell from the nulls alone whether the group was absent or merely lacked those entries. The first may deserve another request and the second probably doesn't. I record the fact on the request and expose it through isNameGroupMissing. It is assigned every time the name lookup runs, so parsing a second reply with the same request doesn't leave an old answer behind, and it stays false when no String key was asked for. I keep it off PanelDataCache because it describes the reply, not an icon.

Two comments need care. The one above the group lookup says a missing group fails the whole reply, which becomes true only by default, and the class comment should mention the option. The setter has to be called before sending, since the value is read while the reply is parsed, and its comment should say so.

Tests should pin the mixed viewer example with the option off and on, including the null for "bottom_pk" and the reported missing group. They should also cover names only with no group, mixed keys where neither the group nor any id entry is present, and an anchor whose reply has only group "1", which counts as missing because "2" is the one consulted. A complete reply should give the same cache under either setting.

@@ -3,7 +3,8 @@
  * action ids (Integer) become one JSON action array, and the reply is split back into a
  * PanelDataCache. The constructor records which kinds of key are present, and onRawResultContent
  * relies on those flags to decide where to look in the data object. It returns 1 with the cache
- * set as the result, and 2 otherwise.
+ * set as the result, and 2 otherwise. A reply without the name group is a failure unless
+ * setAcceptPartial(true) was called and at least one id entry is present.
  */
 package app.live.panel;
 
@@ -34,6 +35,11 @@
   //key 包含的是string还是int
     public boolean hasStrKeys = false;
     public boolean hasIntKeys = false;
+
+    // When true, a reply without the name group still succeeds if it has at least one id entry.
+    private boolean acceptPartial = false;
+    // Whether the name group was absent from the last reply whose data object was read.
+    private boolean nameGroupMissing = false;
 
     public JSONArray actionArray;
     public List<Object> keys;
@@ -67,6 +73,24 @@
         this.addSignature();
         setCallback(callback);
         setSenorsReport(true);
+    }
+
+    /**
+     * Chooses what happens when String and Integer keys are mixed and the reply has no name group.
+     * By default the whole reply fails. With true, the id entries are kept and every name is
+     * stored as null, provided at least one id entry is present. Call this before sending.
+     */
+    public void setAcceptPartial(boolean acceptPartial) {
+        this.acceptPartial = acceptPartial;
+    }
+
+    /**
+     * Tells whether the name group was absent from the last reply whose data object was read, as
+     * opposed to a group that merely lacks some entries. Always false when no String key was
+     * requested.
+     */
+    public boolean isNameGroupMissing() {
+        return nameGroupMissing;
     }
 
 
@@ -108,15 +132,17 @@
 
             if(hasStrKeys) {
                 // Name entries live under the group object "2" or "1", matching the group id sent
-                // for the role; a missing group fails the whole reply.
+                // for the role. A missing group fails the whole reply by default; when partial
+                // replies are accepted, every name is stored as null instead.
                 JSONObject sub = result.optJSONObject(anchor ? "2" : "1");
-                if (sub == null) return 2;
+                nameGroupMissing = sub == null;
+                if (nameGroupMissing && !acceptPartial) return 2;
 
 
                 for (int i = 0; i < keys.size(); i += 1) {
                 if(keys.get(i) instanceof String){
                     String key = String.valueOf(keys.get(i));
-                    JSONObject val = sub.optJSONObject(key);
+                    JSONObject val = sub == null ? null : sub.optJSONObject(key);
                     // optJSONObject yields null for a missing or non-object entry, and that null
                     // is stored; LivePanelController skips null values when merging.
                     data.byName.put(key, val);
@@ -124,6 +150,7 @@
                 }
             }
 
+            boolean idFound = false;
             if(hasIntKeys){
                 for (int j = 0; j < keys.size(); j += 1) {
                     if (keys.get(j) instanceof Integer) {
@@ -132,9 +159,13 @@
                         // for example, 14 is read from "14".
                         JSONObject val = result.optJSONObject(key);
                         data.byId.put(Integer.valueOf(key), val);
+                        if (val != null) idFound = true;
                     }
                 }
             }
+
+            // A partial reply needs at least one id entry; otherwise nothing in it is usable.
+            if (nameGroupMissing && !idFound) return 2;
 
             this.setResultObject(data);
             return 1;
